The cover gallery reports an endless number of rows, but a screen that uses it has to work out the wrapping arithmetic by itself. A tap delivers the raw adapter position, so every listener must repeat the modulo to find the tapped item. Nothing tells a screen where to open the gallery so that it scrolls both ways, or which position is closest when it wants to bring a given item forward. The adapter should answer these three questions, with a clear result when there is no matching item. Tap reporting, row count and displayed covers must stay as they are.

The adapter pretends to be endless: getItemCount returns Int.MAX_VALUE, and bind picks the cover with i % list.size. That mapping is written once, inside the view holder, and no method offers it to other code. The comment in the click handler admits the consequence: the listener receives the raw position, and whoever indexes the list must apply the same modulo. With 3 items, a tap on position 7 reports 7, although the cover shown there is item 1.

The same gap shows up in two other situations. A RecyclerView starts at position 0 unless it is told to scroll elsewhere, and there is nothing to the left of position 0, so the endless effect works in one direction only. A screen that wants to bring a certain item to the front, for example from an indicator, also has to choose among a huge number of positions that all show it. Both answers depend on the row count and the list size, and the adapter is the class that holds both.

I want three small queries on the adapter. itemIndex turns an adapter position into a list index, startPosition gives a position to open at for a chosen item, and nearestPosition gives the closest position to the current one that shows a chosen item. All three return RecyclerView.NO_POSITION when there is nothing to point at, because that is the library's own value for this case and screens that use RecyclerView probably know it already.

An alternative is to pass the wrapped index to onItemClick. That would silently alter what existing listeners get, and a listener that scrolls the tapped cover to the centre needs the raw position: index 1 would send it from position 7 back to position 1. Adding a second method to OnItemClickListener is no better, since a Java class that implements the interface could then be forced to implement it too. So onItemClick keeps its signature and its raw value, and I document that itemIndex does the translation.

For the start position, the obvious choice is the middle of the range, Int.MAX_VALUE / 2. I avoid it because a cover-flow layout manager probably multiplies the position by a cover width to get a pixel offset, and position 1073741823 times a width of 300 pixels does not fit in an Int. Starting 1000 rounds in is far enough from the left edge for normal use and keeps the numbers small. With 3 items, startPosition(1) is 3001, and 3001 % 3 is 1, so the right cover appears. With 10 items, the position is around 10000, which is about 3000000 pixels at the same width.

nearestPosition compares the distance forward with the distance backward. With 3 items, from position 7 to item 0, the forward distance is 2 and the backward distance is 1, so the result is 6, and 6 % 3 is 0. On a tie it goes forward. If the item is already at the given position, the forward distance is 0 and that position comes back unchanged.

The two ends of the range need care. From position 0 to item 2, the backward distance is 1, but that would lead to -1, so the method goes forward to 2 instead. From the last position, 2147483646, to item 1, one step forward would land on the row count itself, which is not a valid position. The method therefore goes back 2 to 2147483644, which also wraps to 1. I write the end check as a subtraction from the row count, so that the check itself cannot overflow.

The modulo should exist only once, so it moves into a private helper in the companion object, and bind uses it too. The helper returns NO_POSITION for a size of 0, so the null and empty check in bind has to stay: without it, an empty list would be indexed with -1. The comment there speaks of dividing by zero, which would no longer be the reason, so I correct it. The row count becomes a constant shared by getItemCount and nearestPosition, and its value stays Int.MAX_VALUE.

Tests should pin down the values above for a list of 3, including both ends of the range, as well as NO_POSITION for a null list, an empty list and an index outside the list. One more check is that a tap on position 7 still reports 7. The answers depend on the current list size, so a screen has to ask for a start position after it has called setData, and ask again if a new list has a different length. I don't make the adapter scroll by itself, because whether and when to move is the screen's decision.

@@ -1,7 +1,8 @@
 /*
  * Feeds a cover-flow style RecyclerView that scrolls as if endless. It reports Int.MAX_VALUE rows
  * and maps each position back onto the MasterClassList with a modulo. Each row loads a rounded
- * cover image and forwards taps to the OnItemClickListener given at construction.
+ * cover image and forwards taps to the OnItemClickListener given at construction. Screens use
+ * itemIndex, startPosition and nearestPosition to convert between positions and list indices.
  */
 package com.dalronia.carrytreasure.adapter.version4p3
 
@@ -33,7 +34,51 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Index in the list of the item shown at an adapter position, or RecyclerView.NO_POSITION when
+     * there is no data or the position is negative.
+     */
+    fun itemIndex(position: Int): Int {
+        return wrapIndex(position, items?.size ?: 0)
+    }
+
+    /**
+     * Position to open the gallery at so that the item at index shows and both directions scroll.
+     * It lies START_LAPS rounds in, not in the middle of ITEM_COUNT, so that a layout manager that
+     * multiplies positions by a cover width stays within Int. NO_POSITION for an unknown index.
+     */
+    fun startPosition(index: Int): Int {
+        val size = items?.size ?: 0
+        return if (index in 0 until size) START_LAPS * size + index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Position closest to from that shows the item at index; a tie goes forward. NO_POSITION when
+     * from is not a valid position or the index is unknown.
+     */
+    fun nearestPosition(from: Int, index: Int): Int {
+        val size = items?.size ?: 0
+        if (from !in 0 until ITEM_COUNT || index !in 0 until size) {
+            return RecyclerView.NO_POSITION
+        }
+        val forward = wrapIndex(index - wrapIndex(from, size) + size, size)
+        val backward = size - forward
+        val pastEnd = forward >= ITEM_COUNT - from
+        val goBack = backward <= from && (backward < forward || pastEnd)
+        return if (goBack) from - backward else from + forward
+    }
+
+    companion object {
+        private const val ITEM_COUNT = Int.MAX_VALUE
+        private const val START_LAPS = 1000
+
+        private fun wrapIndex(position: Int, size: Int): Int {
+            return if (size == 0 || position < 0) RecyclerView.NO_POSITION else position % size
+        }
+    }
+
     interface OnItemClickListener {
+        /** Receives the raw adapter position; itemIndex turns it into a list index. */
         fun onItemClick(position: Int)
     }
 
@@ -44,14 +89,14 @@
                 i: Int,
                 listener: OnItemClickListener?
         ) {
-            // A null or empty list skips binding entirely, which also keeps the modulo below from
-            // dividing by zero.
+            // A null or empty list skips binding entirely, because wrapIndex then has no item to
+            // point at and returns NO_POSITION.
             if (list != null && list.size != 0) {
                 // The position wraps onto the list: with 3 items, position 7 shows item 7 % 3 = 1.
                 // The three size arguments are given in dp and converted to pixels first.
                 ImageLoader.loadRoundedImage(
                         context,
-                        list[i % list.size].roomheadpic,
+                        list[wrapIndex(i, list.size)].roomheadpic,
                         R.color.color_F4ECE7,
                         DensityUtils.dp2px(context, 5f),
                         DensityUtils.dp2px(context, 100f),
@@ -60,8 +105,8 @@
                 )
                 itemView.findViewById<ImageView>(R.id.iv_big).setOnClickListener {
                     // Passes the raw adapter position, not the wrapped list index. With 3 items, a
-                    // tap on position 7 reports 7, so a listener that indexes the list must apply
-                    // the same modulo.
+                    // tap on position 7 reports 7, so a listener that indexes the list must
+                    // convert it with itemIndex first.
                     listener?.onItemClick(i)
                 }
             }
@@ -81,6 +126,6 @@
     }
     override fun getItemCount(): Int
     {
-        return Int.MAX_VALUE // 设置很大的值，使得可以循环滚动
+        return ITEM_COUNT // 设置很大的值，使得可以循环滚动
     }
 }
